A subscriber can only grow its list of sources. The set it exposes is read-only, so once a source id is added there is no way to drop it again short of throwing the whole subscriber away and registering a new one. The "all" id is also just a bare string: nothing says what it means, and every caller that wants to know whether a subscriber should get events from a source has to repeat that check itself. Subscribers should be able to drop single sources or all of them, and a single question should answer whether a source is covered, with "all" included.

Today the subscriber keeps its sources in a HashSet called subscribeIDs, and the only way to change it is addSourceID. getSubscribedSources hands out Collections.unmodifiableSet over that live set, and its comment tells callers to use addSourceID to change it. So a caller that tries to remove a source through the view gets an UnsupportedOperationException, and there is no other route. Subscriptions can only widen. For something whose whole job is to describe what a subscriber listens to, that is a real gap: a subscriber that loses interest in one source has to be recreated, and since SubscriberInfoFactory.create builds instances through the protected constructor with the ID it is passed, that means a new instance as well.

The second weakness is the ALL constant. It is public and holds "all", but nothing in the class gives it meaning. Whoever decides whether a subscriber covers a source has to know to test for both the source id and ALL. That rule belongs next to the set, not spread across callers.

I want three small abilities on the class itself: remove one source id, clear every source id, and ask whether a given source is covered. The removal reports whether the id was actually part of the subscription, which HashSet.remove already gives me, so callers can tell a real unsubscribe from a no-op. Clearing is a plain clear on the set. The coverage question returns true when the set contains ALL or contains the given id.

The obvious alternative the code suggests is to stop wrapping the set and let getSubscribedSources return it mutable. I reject that: the comment deliberately promises a read-only view, other code may rely on not being able to corrupt the set through it, and it would still leave the ALL rule to every caller. Another option is to change addSourceID to return a boolean for symmetry, but changing a void method's return type breaks binary compatibility for already compiled callers, so I leave it exactly as it is.

I also need to be careful with the JAXB annotation on the class. With default access, public getter and setter pairs become properties, so I avoid adding any no-argument getter or is-method that could turn into a new XML element. The coverage method takes a source id argument, and the removal and clear methods take none that look like a getter, so the stored format does not change.

Edge cases. Removing an id that was never added returns false and leaves the set alone. Removing ALL only removes the ALL entry; any individual ids added next to it stay, so the subscriber falls back to those. I state that in the javadoc, because a caller might expect removing ALL to empty the subscription. Asking about null returns true only if ALL is present or null was added, which mirrors what addSourceID already permits. Because the view is live, a caller holding the result of getSubscribedSources will see removals as well as additions, so that comment needs to say so and name the new ways to change the set. The field comment about duplicates also gets a note that removal drops the id entirely, since the set holds at most one entry per id.

Two examples. A subscriber holding only "all" asked about "sensorA": today the natural check, getSubscribedSources().contains("sensorA"), gives false even though the subscriber clearly wants everything; with the new coverage method the answer is true. A subscriber holding "sensorA" and "sensorB" that wants to drop "sensorA": today getSubscribedSources().remove("sensorA") throws UnsupportedOperationException; afterwards removeSourceID("sensorA") returns true and the set is just "sensorB", and a second call returns false.

Nothing else in the class has to change. The constructor still starts with an empty set and an empty callback URL, toString, getUnitType and the remote-object flag are untouched, and InfoFactoryCreator and SubscriberInfoFactory keep working since the constructor and existing methods keep their signatures. The only visible difference for existing callers is that the set they see can now shrink.

A test should pin down that removeSourceID returns true once and false on repeat, that a view obtained before removal reflects it, that clearing empties the view, that coverage is true for any id when ALL is present and only for added ids otherwise, and that removing ALL leaves other ids in place.

@@ -15,10 +15,15 @@
 @XmlRootElement
 public class SubscriberInfo extends AbstractRegisterableUnit implements ISubscriberInfo {
 	private static final long serialVersionUID = 1876222975522920266L;
+	/**
+	 * Source id that stands for every source. isSubscribedTo treats a subscriber holding this id as
+	 * subscribed to any source, whatever other ids it holds.
+	 */
 	public static final String ALL = "all";
 	
 	/**
-	 * A set, so adding the same source id twice keeps one entry.
+	 * A set, so adding the same source id twice keeps one entry, and removing an id drops it
+	 * entirely.
 	 */
 	private Set<String> subscribeIDs;
 	private String callbackURL;
@@ -32,11 +37,21 @@
 	}
 	
 	/**
-	 * This is a read-only view over the live set. Callers see later additions but must use
-	 * addSourceID to change it.
+	 * This is a read-only view over the live set. Callers see later additions and removals but
+	 * must use addSourceID, removeSourceID or clearSourceIDs to change it.
 	 */
 	public Set<String> getSubscribedSources() {
 		return Collections.unmodifiableSet(this.subscribeIDs);
+	}
+	
+	/**
+	 * returns true, if events from the given source are covered by this subscription, either
+	 * because the source id was added or because ALL was added
+	 * @param sourceID the source id to check
+	 * @return true, if the subscription covers the given source
+	 */
+	public boolean isSubscribedTo(String sourceID) {
+		return this.subscribeIDs.contains(ALL) || this.subscribeIDs.contains(sourceID);
 	}
 	
 	public String getCallbackURL() {
@@ -45,6 +60,23 @@
 	
 	public void addSourceID(String id) {
 		this.subscribeIDs.add(id);	
+	}
+	
+	/**
+	 * Removes a source from the subscription. Removing an id that was never added does nothing.
+	 * Removing ALL leaves the individual source ids that were added alongside it in place.
+	 * @param id the source id to drop
+	 * @return true, if the id was part of the subscription
+	 */
+	public boolean removeSourceID(String id) {
+		return this.subscribeIDs.remove(id);
+	}
+	
+	/**
+	 * Removes every source id, including ALL, so the subscription covers no source.
+	 */
+	public void clearSourceIDs() {
+		this.subscribeIDs.clear();
 	}
 	
 	public void setCallback(String callbackURL) {
